An army anchor can end up half-bound or bound to the world origin, and that should never happen. Binding a soldier from a commander whose own anchor is empty fails on a null position. Binding with type NONE keeps an old position around. Loading saved data that has an anchor type but no valid position silently binds the unit to block 0,0,0. Saving an unbound anchor into a tag that already holds older anchor keys leaves those keys behind.

Every path should give either a fully bound anchor or a fully cleared one, so units never get sent back toward the world origin.

The anchor keeps two fields, `type` and `pos`. The queries treat it as bound only when both are set: `isBound()` checks `type != Type.NONE && pos != null`, and `isVillage()` and `isRaid()` check the type plus a non-null `pos`. Nothing in the class actually keeps the two fields in step. `bind` copies whatever it is given and calls `pos.immutable()` without looking at either argument. `load` builds a position from whatever `getLong` returns, even when the key is absent.

The first concrete failure is in `bind`. A commander hands its binding to a soldier by calling `bind(anchor.getType(), anchor.getPos())`. If the commander's anchor is cleared, that call is `bind(Type.NONE, null)`, and `pos.immutable()` throws a NullPointerException. If a caller passes `Type.NONE` with a real position, the anchor ends up with type NONE and a non-null `pos`. `isBound()` still says false, but `getPos()` now returns a stale block and `center()` would compute a centre from it. Binding to "nothing" should simply mean clearing.

The second failure is in `load`. It only checks that the type string is non-empty. Take a tag that contains `AnchorType` = "VILLAGE" but no `AnchorPos`, for example after hand-edited data or an older save. `tag.getLong` then returns 0, `BlockPos.of(0L)` is 0,0,0, and the unit is bound as a village unit at the origin. Its `center()` is 0.5,0.5,0.5 and its radius is `villagerVillageRadius`. A soldier probably then treats the origin as home and walks toward it. The same happens if the position was stored under a non-numeric tag type, because `getLong` also returns 0 when the stored tag is not numeric. The `catch (Exception e)` only protects against a bad enum name, not against a missing or wrong-typed position.

The third weakness is in `save`. When the anchor is unbound it returns without touching the tag. If that tag already carries `AnchorType` and `AnchorPos` from an earlier save, a later `load` restores the old binding even though the unit was cleared. A save followed by a load should reproduce the state that was saved.

I want one rule to hold everywhere: the anchor is either fully bound, with a real type and a non-null position, or fully cleared, with type NONE and a null position. `bind` is the natural place to enforce this because every path that binds the anchor goes through it, including `load` after my change. If the type is NONE or null, or the position is null, `bind` calls `clear()` and returns. Otherwise it stores the type and an immutable copy of the position as it does today. I also mark the position parameter `@Nullable`. Callers that pass a real type and a non-null position compile and behave exactly as before. The commander's handoff from an unbound anchor now clears the soldier instead of throwing.

For `load` I require both keys before binding. The type string must be non-empty, and `AnchorPos` must be present as a long tag, checked with `tag.contains(prefix + "Pos", Tag.TAG_LONG)`. That needs an import of `net.minecraft.nbt.Tag`. I narrow the catch around `Type.valueOf` to `IllegalArgumentException`, which is what an unknown name produces, and clear in that case. I then hand the parsed type and position to `bind`. That also covers a stored "NONE", since `bind` clears on NONE. The old explicit NONE branch becomes redundant, and I drop it rather than keep two paths that must agree.

An alternative would be to make `getLong` failures detectable some other way, or to accept 0,0,0 and filter it later in `isBound()`. But 0,0,0 is a legitimate block, and an anchor there is possible. The only honest signal of a missing position is the missing key, so the key check is the right test. I also considered letting `center()` return null when unbound instead of `Vec3.ZERO`. That changes a public return contract that other code may rely on, and it does not address the cause, which is that bad state gets in at all. I leave `center()` and `randomPointNear` as they are. With the invariant in place, a bound anchor always has a real position, and unbound anchors are already meant to be checked with `isBound()` first.

For `save`, the unbound branch removes `prefix + "Type"` and `prefix + "Pos"` before returning. When the tag is fresh, which is the common case, this is a no-op and nothing is written, exactly as today. When the tag is reused, the stale keys go away. The bound branch is unchanged, so the stored format stays the same: the enum name as a string and the position as a long under the same key names. Existing saves load exactly as before whenever both keys are well-formed.

Two worked examples. A tag with `AnchorType` = "RAID" and `AnchorPos` = the long of block 100,64,-20 currently binds RAID at 100,64,-20, and it still does. A tag with `AnchorType` = "RAID" and no `AnchorPos` currently binds RAID at 0,0,0 with radius `illagerRaidRadius`. Under the new lines it clears the anchor, so `isBound()` is false and `targetAllowed` no longer restricts targets.

A caller would notice three differences. `bind` no longer throws on a null position. `bind(NONE, …)` leaves `getPos()` null. A malformed saved anchor loads as unbound instead of bound at the origin. All three are exactly what the task asks for, and `targetAllowed`, `contains`, `distanceSqr` and `radius` behave as before for any correctly bound anchor.

I also document the invariant. The class comment gains a sentence saying that half-bound states do not exist. `getPos()` says it is non-null only when the anchor is bound, and `bind` explains that NONE or a null position means clear. This keeps the comments truthful about the behaviour the code now enforces.

A test should pin down four things. `bind(Type.NONE, null)` and `bind(Type.VILLAGE, null)` leave the anchor unbound with a null position and no exception. Loading a tag with a type but no position, or with the position stored as an int, yields an unbound anchor. A save of an unbound anchor into a tag that already holds anchor keys, followed by a load, yields an unbound anchor. A round trip of a bound VILLAGE anchor preserves type and position.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,8 @@
 /**
  * 地点绑定：民兵营/袭击据点的中心与半径。
  * <p>区域判定：统一用「球形」半径判断——{@link #contains(Vec3)}、{@link #distanceSqr(Entity)}、{@link #randomPointNear}。
+ * <p>状态约定：要么类型与坐标都有效（已绑定），要么类型为 {@link Type#NONE} 且坐标为 null（未绑定），
+ * 不存在「有类型无坐标」或「无类型有坐标」的半绑定状态。
  */
 public final class ArmyAnchor {
 
@@ -48,12 +51,21 @@
         return type == Type.RAID && pos != null;
     }
 
+    /** 锚点坐标；仅在已绑定时非 null。 */
     @Nullable
     public BlockPos getPos() {
         return pos;
     }
 
-    public void bind(Type type, BlockPos pos) {
+    /**
+     * 绑定地点。type 为 {@link Type#NONE}（或 null）或 pos 为 null 时等同于 {@link #clear()}，
+     * 因此可直接用另一个锚点的 {@link #getType()} / {@link #getPos()} 复制绑定，即使对方未绑定。
+     */
+    public void bind(Type type, @Nullable BlockPos pos) {
+        if (type == null || type == Type.NONE || pos == null) {
+            clear();
+            return;
+        }
         this.type = type;
         this.pos = pos.immutable();
     }
@@ -114,6 +126,9 @@
 
     public void save(CompoundTag tag, String prefix) {
         if (!isBound()) {
+            /* 清掉旧键，避免复用的 tag 在读取时恢复出过期的绑定 */
+            tag.remove(prefix + "Type");
+            tag.remove(prefix + "Pos");
             return;
         }
         tag.putString(prefix + "Type", type.name());
@@ -122,21 +137,20 @@
 
     public void load(CompoundTag tag, String prefix) {
         String raw = tag.getString(prefix + "Type");
-        if (raw.isEmpty()) {
+        /* 缺少坐标（或类型不对）时 getLong 会返回 0，不能把它当成原点处的锚点 */
+        if (raw.isEmpty() || !tag.contains(prefix + "Pos", Tag.TAG_LONG)) {
             clear();
             return;
         }
+        Type parsed;
         try {
-            Type parsed = Type.valueOf(raw);
-            BlockPos p = BlockPos.of(tag.getLong(prefix + "Pos"));
-            if (parsed == Type.NONE) {
-                clear();
-            } else {
-                bind(parsed, p);
-            }
-        } catch (Exception e) {
+            parsed = Type.valueOf(raw);
+        } catch (IllegalArgumentException e) {
             clear();
-        }
+            return;
+        }
+        /* NONE 由 bind 统一处理为清除 */
+        bind(parsed, BlockPos.of(tag.getLong(prefix + "Pos")));
     }
 
     /**
